When the home screen is recreated, for example after a rotation, it always comes back on the discover pane. This happens even if the user was reading the subscribe pane. The pane choice lives only in an in-memory flag that starts out as "discover", and nothing keeps it across recreation. The user loses their place and has to tap the subscribe tab again. The recreated screen should reopen the pane that was showing, with matching tab colours and buttons. Restoring the pane must not count as a subscribe-tab click. A fresh launch should still open on discover.

The activity tracks which pane is showing with the field `discoverSelected`, which starts at true. Switching panes means flipping that flag and then changing several views. The tab group background comes from a theme attribute, and so do the colours of the two radio buttons. The search and add-subscribe buttons swap visibility, and so do `subscribeLayout` and `discoverLayout`. Nothing saves any of this. When the system destroys and recreates the activity, a new instance starts with `discoverSelected` true and the layout's default views. That means the discover pane comes back even if the user was on subscribe.

The switching code also exists three times. The `R.id.dis_tab` branch of `onClick` holds the discover version. The `R.id.sub_tab` branch and `reloadIfNeeded` each hold a copy of the subscribe version, about a dozen lines each. To restore the pane from `onCreate`, I would need a fourth copy. Instead I move the two sequences into private methods, `showDiscoverPane` and `showSubscribePane`. Each one sets `discoverSelected` and then does exactly the view work the inline code does today. The two `onClick` branches and `reloadIfNeeded` then call these methods, and the restore path can share them.

There is one difference between the current subscribe copies and the restore path. Both copies call `trackSubscribeTabClick()`. Restoring a pane after rotation is not a click and should not be counted as one. So `showSubscribePane` does not track anything. The `sub_tab` branch and `reloadIfNeeded` call `trackSubscribeTabClick()` themselves and then call the method. The original code set `discoverSelected = false` before tracking, and now the flag changes after tracking. `discoverSelected` is private, and tracking is probably a base-class helper that does not read it, so the order should not matter. The guards also stay with the callers. `onClick` still checks `!discoverSelected && !isChannelSettingsShown()`, or the reverse for the subscribe tab. `reloadIfNeeded` keeps its push-flag condition and still clears `fromSubPush` and resets `ignoreTime` after switching.

To save the state I override `onSaveInstanceState`. It calls super and puts `discoverSelected` into the bundle under a private key constant. I declare that constant next to the field. In `onCreate` I read the key back only when `savedInstanceState` is non-null, with a default of true. If the stored value is false, I call `showSubscribePane()`. A missing bundle or a missing key therefore keeps today's behaviour of opening on discover. I don't call `showDiscoverPane()` in the true case. The layout already starts in the discover state, and restating it would only resolve theme attributes a second time for nothing.

Where this call goes in `onCreate` matters. The comment there says the call order matters. `initObserver` creates `themeValue`, and the find-views calls set up `mainTabGroup`, the two radio buttons, the two ImageViews and both layouts. `showSubscribePane` uses all of these, so the restore has to run after `findSubscribeViews`. I put it right after `initSubscribeData()` and before the update check and `reloadIfNeeded()`. That keeps `reloadIfNeeded` last, as the comment wants. If the tab host was opened from a subscribe push, `reloadIfNeeded` switches to subscribe again. Doing it twice is harmless and only repeats the same view state.

I considered storing the pane in the "setting" SharedPreferences so it would last across full restarts. That would be a different feature, and it would change what a cold start shows. The task only asks to survive recreation, and the instance-state bundle is the lifecycle hook built for that. It also touches no saved data beyond a transient bundle entry.

I also considered restoring the selected channel page. `populateChannelTabs` resets `selectedChannelIndex` to 0 every time it rebuilds. The tabs are filled asynchronously once the channel request returns, and `update()` rebuilds them again on resume. Restoring the page would mean threading the index through that asynchronous path, which goes beyond keeping the pane. I leave it out.

Here is an example. The user is on the subscribe pane, so `discoverSelected` is false, and then rotates. Today the new instance shows `discoverLayout` VISIBLE and `subscribeLayout` INVISIBLE. The search button is visible and the add button is gone, with the discover tab background. With the change, the bundle holds false under the key, and `onCreate` calls `showSubscribePane()`. It resolves `mainSubTabBg` for the group and `mainDisTextColor` for the subscribe tab. It sets `subscribeLayout` VISIBLE and `discoverLayout` INVISIBLE, hides the search button and shows the add button. Nothing is tracked. In a second case the user is on discover when rotating. The bundle holds true, nothing extra runs, and the result matches today.

`refreshSubscribeList` reads `discoverSelected` to decide whether to build a new adapter. After recreation `subscribeAdapter` is null, so the first subscribe callback still builds an adapter whatever the flag says. The restored subscribe pane is then filled as usual. Later callbacks take the `setItems` path because the flag is false. That is the same as when the user taps into the subscribe pane.

If the channel settings menu was open when the activity was saved, the recreated `channelSettingView` probably starts hidden from the layout. The restore does not check `isChannelSettingsShown()` because nothing can be open that early. The pane flag still reflects the pane underneath the menu, so restoring it is correct.

The comment in `onClick` about theme attributes being resolved on every switch moves onto `showDiscoverPane`, where that work now happens. The comment about tab and search handlers being guarded by the channel menu stays true, because the guards remain in `onClick`. I also note on the key constant's comment that the pane is saved across recreation.

A test should recreate the activity while it is on the subscribe pane. It should check that the subscribe layout is visible and the discover layout is invisible, and that the add button is visible and the search button is gone. A second test should recreate from the discover pane and check that nothing changes. It is also worth confirming that a recreation does not record a subscribe-tab click, while an actual tap on the subscribe tab still does.

@@ -99,6 +99,11 @@
 	 * to build a new subscribe adapter.
 	 */
 	private boolean discoverSelected = true;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps discoverSelected, so a recreated activity
+	 * reopens the pane that was showing.
+	 */
+	private static final String STATE_DISCOVER_SELECTED = "discoverSelected";
 
 	/* 顶部频道栏 */
 	LinearLayout channelTabContainer;	// 频道栏容纳器
@@ -184,6 +189,13 @@
 		setMoreColumnsListener();	// 点击排序监听
 		findSubscribeViews();	// 订阅部分
 		initSubscribeData();	// 初始化订阅区数据
+		// A recreated activity (e.g. after rotation) goes back to the subscribe pane if that was
+		// the one showing; a fresh start keeps the default discover pane.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_DISCOVER_SELECTED, true))
+		{
+			showSubscribePane();
+		}
 		// 启动时检查更新
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
 			checkForUpdate();
@@ -200,18 +212,8 @@
 		// push.
 		if (MainTabHostActivity.instance != null && MainTabHostActivity.instance.fromSubPush && !isChannelSettingsShown())
 		{
-			discoverSelected = false;
 			trackSubscribeTabClick();
-			getTheme().resolveAttribute(R.attr.mainSubTabBg, themeValue, true);
-			mainTabGroup.setBackgroundResource(themeValue.resourceId);
-			getTheme().resolveAttribute(R.attr.mainDisTextColor, themeValue, true);
-			subscribeTab.setTextColor(themeValue.data);
-			getTheme().resolveAttribute(R.attr.mainSubTextColor, themeValue, true);
-			discoverTab.setTextColor(themeValue.data);
-			searchButton.setVisibility(View.GONE);
-			addSubscribeButton.setVisibility(View.VISIBLE);
-			subscribeLayout.setVisibility(View.VISIBLE);
-			discoverLayout.setVisibility(View.INVISIBLE);
+			showSubscribePane();
 			MainTabHostActivity.instance.fromSubPush = false;
 			// Resets the stored "ignoreTime" count in the "setting" preferences to 0 whenever the
 			// push forces the subscribe pane open.
@@ -633,38 +635,15 @@
 			case R.id.dis_tab:
 				if (!discoverSelected && !isChannelSettingsShown())
 				{
-					discoverSelected = true;
-					// Theme attributes are resolved on every switch, so the colours follow the
-					// current theme; the active tab gets mainDisTextColor and the inactive one
-					// gets mainSubTextColor.
-					getTheme().resolveAttribute(R.attr.mainDisTabBg, themeValue, true);
-					mainTabGroup.setBackgroundResource(themeValue.resourceId);
-					getTheme().resolveAttribute(R.attr.mainDisTextColor, themeValue, true);
-					discoverTab.setTextColor(themeValue.data);
-					getTheme().resolveAttribute(R.attr.mainSubTextColor, themeValue, true);
-					subscribeTab.setTextColor(themeValue.data);
-					searchButton.setVisibility(View.VISIBLE);
-					addSubscribeButton.setVisibility(View.GONE);
-					subscribeLayout.setVisibility(View.INVISIBLE);
-					discoverLayout.setVisibility(View.VISIBLE);
+					showDiscoverPane();
 				}
 				break;
 
 			case R.id.sub_tab:
 				if (discoverSelected && !isChannelSettingsShown())
 				{
-					discoverSelected = false;
 					trackSubscribeTabClick();
-					getTheme().resolveAttribute(R.attr.mainSubTabBg, themeValue, true);
-					mainTabGroup.setBackgroundResource(themeValue.resourceId);
-					getTheme().resolveAttribute(R.attr.mainDisTextColor, themeValue, true);
-					subscribeTab.setTextColor(themeValue.data);
-					getTheme().resolveAttribute(R.attr.mainSubTextColor, themeValue, true);
-					discoverTab.setTextColor(themeValue.data);
-					searchButton.setVisibility(View.GONE);
-					addSubscribeButton.setVisibility(View.VISIBLE);
-					subscribeLayout.setVisibility(View.VISIBLE);
-					discoverLayout.setVisibility(View.INVISIBLE);
+					showSubscribePane();
 				}
 				break;
 
@@ -685,6 +664,45 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the discover pane. Theme attributes are resolved on every switch, so the colours
+	 * follow the current theme; the active tab gets mainDisTextColor and the inactive one gets
+	 * mainSubTextColor.
+	 */
+	private void showDiscoverPane()
+	{
+		discoverSelected = true;
+		getTheme().resolveAttribute(R.attr.mainDisTabBg, themeValue, true);
+		mainTabGroup.setBackgroundResource(themeValue.resourceId);
+		getTheme().resolveAttribute(R.attr.mainDisTextColor, themeValue, true);
+		discoverTab.setTextColor(themeValue.data);
+		getTheme().resolveAttribute(R.attr.mainSubTextColor, themeValue, true);
+		subscribeTab.setTextColor(themeValue.data);
+		searchButton.setVisibility(View.VISIBLE);
+		addSubscribeButton.setVisibility(View.GONE);
+		subscribeLayout.setVisibility(View.INVISIBLE);
+		discoverLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the subscribe pane. It records no tab click; callers reacting to the user call
+	 * trackSubscribeTabClick themselves, while restoring after recreation does not.
+	 */
+	private void showSubscribePane()
+	{
+		discoverSelected = false;
+		getTheme().resolveAttribute(R.attr.mainSubTabBg, themeValue, true);
+		mainTabGroup.setBackgroundResource(themeValue.resourceId);
+		getTheme().resolveAttribute(R.attr.mainDisTextColor, themeValue, true);
+		subscribeTab.setTextColor(themeValue.data);
+		getTheme().resolveAttribute(R.attr.mainSubTextColor, themeValue, true);
+		discoverTab.setTextColor(themeValue.data);
+		searchButton.setVisibility(View.GONE);
+		addSubscribeButton.setVisibility(View.VISIBLE);
+		subscribeLayout.setVisibility(View.VISIBLE);
+		discoverLayout.setVisibility(View.INVISIBLE);
 	}
 
 	private void showChannelSettings() {
@@ -855,6 +873,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown pane across recreation; onCreate reads it back.
+		outState.putBoolean(STATE_DISCOVER_SELECTED, discoverSelected);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
